Lookups below a folder build their prefix by appending a slash to the folder's key path. When that key path is empty, as it probably is for the repository root, or already ends in a slash, no cached key starts with the prefix. Such a folder then lists as empty, does not exist, and cannot be deleted. These paths should see the cached files below them like any other folder.

Every query below a folder goes through keysUnder, which takes the folder's key path, appends "/" and keeps the cached keys that start with that prefix. list then cuts each matching key at the key path's length plus one to get the first segment. For an ordinary folder such as "a" this works: the prefix is "a/", start is 2, and "a/b/c.txt" gives "b". The appended slash assumes the key path is a non-empty name without a trailing slash. Cached keys look like "a/b/c.txt" with no leading slash, so the root's key path is probably the empty string. Its prefix then becomes a lone "/", which no key starts with. A key path that already ends in "/" gets "a//", which also matches nothing.

Take a cache holding "a/b/c.txt" and "d.txt". Today list on the root yields an empty array, exist on the root is false, isDirectory is false and delete removes nothing. Even if a key did match, it would begin with "/", so start would be 1 and list would drop only that leading slash. With the fix the root prefix is "", both keys lie below it, start is 0, and list returns "a" and "d.txt" in sorted order. For folder "a" nothing changes: the prefix is still "a/", start is still 2, and the result is "b".

I put the prefix rule in one small helper and use it in both keysUnder and list. list's start is then the prefix length, not the key path length plus one, so the two cannot drift apart again. The rule leaves an empty key path or one ending in "/" as it is and appends "/" otherwise. Special-casing the root in list alone would not work, because exist, isDirectory and delete all rely on keysUnder. A check on the raw path argument would also miss the case, because the decision has to be made on what createFromPath normalises the path to.

An empty prefix matches every key, so it would also match a key for the folder itself, one whose key path is empty. A prefix ending in "/" could likewise equal a stored folder key such as "a/". Such a key would show up as an empty name in list and count as its own child in exist. I therefore keep only keys strictly longer than the prefix. Ordinary keys below a folder are always longer than the prefix, so existing results do not change. One consequence follows from the method's documented meaning: delete on the root now drops every cached element, because every element lies below it. isDirectory and getEntry on the root now report a folder when the cache is not empty.

A test should fill the cache with "a/b/c.txt" and "d.txt" and check several things. list on the root should give "a" and "d.txt", and exist and isDirectory on the root should be true. list on "a" should still give "b" and nothing for "ab/x", and a folder path with a trailing slash should list the same as without one, if createFromPath keeps the slash.

@@ -47,15 +47,26 @@
     }
 
     /**
+     * The key path prefix shared by every key below the folder. The trailing slash keeps siblings
+     * apart: for key path "a" the prefix "a/" matches "a/b/c.txt" and "a/d.txt" but not "ab/x". A
+     * key path that is empty, as for the root, or that already ends in a slash is used as it
+     * stands, since adding a slash would give a prefix that no key starts with.
+     */
+    private static String childPrefix(String path) {
+        String keyPath = ResourceElementKey.createFromPath(path).getKeyPath();
+        return keyPath.isEmpty() || keyPath.endsWith("/") ? keyPath : keyPath + "/";
+    }
+
+    /**
      * The cached keys below the folder.
      */
     private static List<ResourceElementKey> keysUnder(String path) {
-        // The trailing slash keeps siblings apart: for key path "a" the prefix "a/" matches
-        // "a/b/c.txt" and "a/d.txt" but not "ab/x".
-        String prefix = ResourceElementKey.createFromPath(path).getKeyPath() + "/";
+        String prefix = childPrefix(path);
         List<ResourceElementKey> keys = new ArrayList<>();
         for (Object key : cache().getKeys()) {
-            if (((ResourceElementKey) key).getKeyPath().startsWith(prefix)) {
+            String keyPath = ((ResourceElementKey) key).getKeyPath();
+            // A key equal to the prefix is the folder itself, not something below it.
+            if (keyPath.length() > prefix.length() && keyPath.startsWith(prefix)) {
                 keys.add((ResourceElementKey) key);
             }
         }
@@ -182,9 +193,9 @@
 
     @Override
     public String[] list(String path, Filter<String> filter) {
-        // This skips the folder's key path and its slash: for folder "a", start is 2, "a/b/c.txt"
-        // gives "b" and "a/d.txt" gives "d.txt".
-        int start = ResourceElementKey.createFromPath(path).getKeyPath().length() + 1;
+        // This skips the folder's prefix: for folder "a", start is 2, "a/b/c.txt" gives "b" and
+        // "a/d.txt" gives "d.txt"; for the root, start is 0 and the first segment is kept whole.
+        int start = childPrefix(path).length();
         // The TreeSet drops the repeats from files in one subfolder and returns the names sorted.
         Set<String> names = new TreeSet<>();
         for (ResourceElementKey key : keysUnder(path)) {
